There is no way to remove a single sent-message conversation. The only delete available wipes every table, which also throws away the stored vehicles, alarm types and bad types. Users should be able to discard one conversation with all of its messages while everything else stays. A partly failed removal must not leave a summary without messages, or messages without a summary.

A conversation is stored in two tables. SendMsgListIndex holds one summary row per thread, keyed by the AUTOINCREMENT ListIndexID. SendMsgList holds the individual messages and points back through ListIndexID. insertSendMessage and updateSendMessage write to both tables, and getSendMessages and getSendMessageIndexes read them. The only delete is clearAllTables, and it empties CarList, BadTypeList and AlarmTypeList along with the messages. A screen that wants to drop one conversation therefore has nothing suitable to call. Clearing everything would force the vehicle list and the alarm and bad type selections to be downloaded and chosen again.

I want a public method that takes the thread id, the same int that insertSendMessage returns and that getSendMessages and updateSendMessage accept. It deletes the SendMsgList rows for that ListIndexID and then the SendMsgListIndex row. Both deletes run inside one transaction, in the same shape as saveCarList and updateAlarmTypes: beginTransaction, setTransactionSuccessful at the end of the try, log in the catch, endTransaction in finally, then db.close. If the second delete fails, the first one rolls back and the thread stays intact. I considered a delete without a transaction, as updateBadTypes does, but then a failure could leave messages with no summary, and no screen could ever show those rows again.

The method returns the number of summary rows it deleted: 1 when the thread existed, 0 when it did not or when the transaction failed. A caller can then tell whether anything was removed without running another query. Orphaned messages under an id with no summary row are still deleted, and the call returns 0 for them. Because ListIndexID is AUTOINCREMENT, SQLite does not hand a deleted id out again. So after deleting the newest thread, the getMaxListIndex call in insertSendMessage still returns the freshly inserted row, whose id is higher than any id that existed before.

For example, take thread 5 with three messages. Today the only option is clearAllTables, and it also empties the other three tables. With the new method, deleting 5 removes three SendMsgList rows and one SendMsgListIndex row and returns 1. Calling it again for 5 returns 0 and changes nothing. Afterwards, getListIndexByCarIds for those CarIds returns 0, so the message screen probably starts a fresh thread through insertSendMessage the next time a message is sent to those vehicles. That is the right outcome. A test should cover a thread with several messages next to another thread and check that only the target's rows go. It should also cover a second delete returning 0, and a delete of an unknown id leaving both tables unchanged.

Nothing existing changes behaviour. The other methods, the schema and onUpgrade stay as they are, so stored data is unaffected. The only other update is the class header comment, which lists what the helper offers and should now mention that a single thread can be removed on its own.

@@ -5,7 +5,8 @@
  * selected flag. Each public method opens a database from the helper, runs its queries and builds
  * result objects from the cursor; most of them then close the database. Times are stored as
  * "yyyy-MM-dd HH:mm:ss" text, so sorting on those columns orders rows by time. onCreate builds all
- * five tables for a new file, and onUpgrade steps an older file up to the same layout.
+ * five tables for a new file, and onUpgrade steps an older file up to the same layout. A single
+ * thread can be deleted together with its messages without touching the other tables.
  */
 package cn.com.zenvifen.tulifang.common;
 
@@ -220,6 +221,34 @@
     db.close();
 
     DtLogger.debug(tag, "updateSendMessage: indexId=" + indexId + "; msgContent=" + msg);
+  }
+
+  /**
+   * Removes one thread: its messages in SendMsgList and its summary row in SendMsgListIndex, both
+   * inside one transaction so a failure leaves the thread whole. Returns the number of summary rows
+   * deleted, 1 when the thread existed and 0 otherwise. The id is not handed out again, because
+   * ListIndexID is AUTOINCREMENT.
+   */
+  public int deleteSendMessages(final int indexId) {
+    final SQLiteDatabase db = getWritableDatabase();
+    int deleted = 0;
+    db.beginTransaction();
+
+    try {
+      db.delete("SendMsgList", "ListIndexID=?", new String[]{indexId + ""});
+      deleted = db.delete("SendMsgListIndex", "ListIndexID=?", new String[]{indexId + ""});
+      db.setTransactionSuccessful();
+    } catch (final Exception e) {
+      DtLogger.error(tag, "deleteSendMessages: " + e.getMessage());
+      deleted = 0;
+    } finally {
+      db.endTransaction();
+    }
+
+    db.close();
+
+    DtLogger.debug(tag, "deleteSendMessages: indexId=" + indexId + "; deleted=" + deleted);
+    return deleted;
   }
 
   /**
